When upsampling is asked for several data types and a sensor request cannot be built for one of them, the call throws after the types ahead of it have already been subscribed at the raised rate. The caller gets an exception and no future, yet sensors keep sampling fast and draining the battery. A call that throws for this reason should leave no new subscriptions behind.

upsampleIfNeeded walks dataTypes once and does two different jobs in each pass. It first builds a GcoreSensorRequestImpl for the type, then immediately hands that request to sensorsApi.add. Building can throw: unwrapDataType has to accept the entry, and the builder state then goes through checks such as the one with the text "Specified data type is incompatible with specified data source". Subscribing is the step with an outside effect. Because the two are interleaved, a failure while building a later entry arrives when the earlier entries are already live, and the exception discards the statuses list that held their futures.

Take a list of two types where the first is fine and the second is a null entry, which probably fails in or soon after unwrapDataType. Under the present lines sensorsApi.add runs once for the first type, then the exception leaves the method. The caller has one running subscription and nothing that says so. With the new lines the first request is only put in a list, the second entry throws the same exception, and sensorsApi.add has run zero times. For two good types both versions call add twice, in list order, with the same gmsListener, and give back the combined future. The only difference there is that both requests exist before the first add.

I split the work into two loops: the first builds every request, the second subscribes. The alternative is to keep the single loop, catch the exception and undo what was added. The session manager already removes subscriptions through the shared gmsListener, so that is possible, but removal is itself asynchronous and can fail, and the listener is not tied to one call, so undoing one bad list could also drop subscriptions from an earlier good one. Not starting anything is simpler and has no such side effect.

Order matters in the second loop. The result handling matches each status to a data type by index, so requests has to follow dataTypes and statuses has to follow requests. Both are plain lists filled front to back, which keeps that pairing. connectClient moves along with the add call, so a list that cannot be built no longer touches the client at all. The empty list still returns its completed Status(0) future before either loop. This does not cover an exception thrown by sensorsApi.add or connectClient itself, nor a subscription that completes with a failed status; those outcomes stay as they are, and the method comment promises only the case where a request cannot be built.

A test should pass a good type followed by one that cannot be built, expect the exception, and verify that add is never called on a fake SensorSubscriptionApi. A second case with two good types should pin two add calls in list order with the same listener, so that the split does not disturb the normal path.

@@ -64,13 +64,21 @@
     return client;
   }
 
+  /**
+   * Subscribes to every given data type at a raised sampling rate.
+   *
+   * <p>If a request cannot be built for one of the types, the exception reaches the caller and
+   * none of the types is subscribed.
+   */
   final ChainedFuture<Status> upsampleIfNeeded(final List<GcoreDataType> dataTypes) {
     // An empty list creates no subscriptions and returns an already-completed future.
     if (dataTypes.isEmpty()) {
       return PendingResultFutures.toFuture(GmsHelpers.immediatePendingResult(new Status(0)));
     }
 
-    List<ChainedFuture<Status>> statuses = new ArrayList<>(dataTypes.size());
+    // Build all requests before subscribing to any of them. Building can throw, and the caller
+    // would then have no future for the subscriptions that had already been made.
+    List<GcoreSensorRequestImpl> requests = new ArrayList<>(dataTypes.size());
     for (GcoreDataType dataType : dataTypes) {
       GcoreSensorRequestImpl.Builder builder = new GcoreSensorRequestImpl.Builder();
       builder.requestBuilder.dataType = GcoreFitnessWrapper.unwrapDataType(dataType);
@@ -93,9 +101,13 @@
               || requestBuilder.dataSource == null
               || requestBuilder.dataType.equals(requestBuilder.dataSource.dataType),
           "Specified data type is incompatible with specified data source");
-      GcoreSensorRequestImpl request =
-          new GcoreSensorRequestImpl(new SensorRequestSpec(requestBuilder));
-      // connectClient is called for each type, and each subscription uses the same gmsListener.
+      requests.add(new GcoreSensorRequestImpl(new SensorRequestSpec(requestBuilder)));
+    }
+
+    // requests has the order of dataTypes, so statuses gets that order too.
+    List<ChainedFuture<Status>> statuses = new ArrayList<>(requests.size());
+    for (GcoreSensorRequestImpl request : requests) {
+      // connectClient is called for each request, and each subscription uses the same gmsListener.
       statuses.add(
           PendingResultFutures.toFuture(
               sensorsApi.add(connectClient(), request.request, gmsListener)));
